The cache size shown in settings does not always match what "clear cache" removes. Clearing empties the internal and external cache folders and also the image loader's disk cache, but the size only counts the two cache folders. When the image cache lives anywhere else, the shown figure leaves it out. The figure can also read oddly, for example "1536.00MB". The size should cover everything the clear removes from disk, count each file once, and switch to GB above a gigabyte. Sizes below one megabyte should still read in KB as today.

Today ComputeAppCache adds size(context.getCacheDir()) and size(context.getExternalCacheDir()) and formats the total. clearAppCache deletes the contents of those same two folders, and when ImageLoader.getInstance().isInited() it also calls clearMemoryCache and clearDiskCache. SettingActivity shows the size and offers the clear, so the number a user sees should describe what the clear will free. It does so only if the image loader's disk cache sits inside one of the two cache folders. That is common with a default setup, but nothing here ensures it. If the cache directory is configured elsewhere, the user sees a small number, taps clear, and a much larger amount disappears.

The fix is to count the image loader's disk cache folder as one more root. I must not count it twice when it does sit inside a cache folder. Adding a third size call would double-count the usual case, where the image cache is a subfolder of getExternalCacheDir or getCacheDir. So I want a list of distinct roots: each candidate folder is kept only if no already-kept folder contains it. A kept folder that turns out to be inside a later candidate is dropped in favour of that candidate.

The folder comes from ImageLoader.getInstance().getDiskCache().getDirectory(). The library is already used here, and its disk cache object exposes the folder it writes to. getDiskCache must only be called when isInited() is true, which is the same guard clearAppCache already uses. If the loader is not initialised, clearAppCache does not touch its disk cache either, so leaving it out of the count stays consistent. I also guard against getDiskCache() or getDirectory() returning null, by checking the former and skipping null candidates. The skip for null candidates also handles getExternalCacheDir being null when external storage is unavailable; size already returns 0 for that today.

To check containment I compare canonical paths. The internal cache folder can be reached through more than one path on multi-user devices, for example through a link, so plain absolute paths could make two names for the same folder look unrelated. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath. That fallback can at worst miss an overlap, never invent one. A folder counts as inside another when the paths are equal or when its path starts with the other path plus File.separator. The separator matters: without it, a folder named "cache2" would wrongly count as inside "cache". Equal paths resolve to the first candidate and the later one is skipped, so the same folder listed twice is counted once.

I keep the root-building in its own private method instead of inlining it in ComputeAppCache, so the public method stays a short sum-and-format. The method and its signature stay as they are, so SettingActivity's call keeps compiling and still gets a String.

I also considered making clearAppCache walk the same root list with delete. I am not doing that. clearDiskCache already empties the image cache through the library, which keeps the loader's own bookkeeping consistent. Deleting its files behind its back and then calling clearDiskCache would be redundant at best. clearAppCache therefore stays as it is. The two methods now agree on scope because the count follows what the clear already removes, not the other way round.

The formatting moves into a small helper. The existing branches stay exactly as they are: below 1024 * 1024 bytes the text is the integer kilobytes plus "KB", and otherwise it is "%.2fMB". One branch is added: at 1024L * 1024 * 1024 and above it becomes "%.2fGB". The long literal makes the bound long arithmetic, though 1024 * 1024 * 1024 would not overflow int either. Formatting still goes through String.format with the default locale, as today, so nothing changes for small sizes in any locale.

Take a concrete case where the internal cache holds 307200 bytes, the external cache is empty, and the image loader keeps 5242880 bytes in a folder outside both. Today ComputeAppCache gives 307200 / 1024 = 300, so "300KB". With the new roots the total is 5550080 bytes, which is 5.293… MB, so "5.29MB". That is what clearing would actually free.

Now take the common layout, with the image cache as a subfolder of the external cache holding 2097152 bytes and the internal cache at 307200 bytes. Today the result is 2404352 bytes, so "2.29MB". With the new code the image folder is found inside the external cache root and skipped, the total is the same 2404352 bytes, and the text is still "2.29MB". No double counting happens.

For a large cache of 1610612736 bytes, today's text is "1536.00MB". The new text is "1.50GB". This is the only visible change in wording, and it applies only at one gigabyte and above.

The file header comment says that cache size and clearing walk the internal and external cache folders. That becomes incomplete for the size, so I reword it to mention the image cache folder. The ComputeAppCache Javadoc also gets the new scope and a GB example. New imports are java.io.IOException for the canonical-path fallback and java.util.ArrayList and java.util.List for the root list.

A test should pin down several cases, in a Robolectric-style setup or on a device with a configured loader. The image cache placed outside both cache folders must be counted. The image cache inside the external cache must be counted once. An uninitialised loader must give the same number as before. A null external cache dir must give no failure. Separately, the formatter should give "0KB" for 0 and 1023 bytes and "1.00MB" for exactly 1048576 bytes. It should give "1023.99MB"-style output just under a gigabyte and "1.00GB" at 1073741824. A sibling folder whose name merely shares a prefix must not be treated as contained.

@@ -1,7 +1,8 @@
 /*
  * Device, cache and update helpers. The device id falls back to a UUID kept in the "deviceid"
  * preferences. Cache size and clearing walk the app's internal and external cache folders
- * recursively. The update offer opens the given URL in whatever handles ACTION_VIEW.
+ * recursively; the size also counts the image loader's disk cache folder when it lies outside
+ * them. The update offer opens the given URL in whatever handles ACTION_VIEW.
  */
 package com.belrero.util;
 
@@ -17,6 +18,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SystemUtil {
@@ -56,12 +60,24 @@
 		context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
-	/** Size of the cache folders as text, such as "0KB" or "1.25MB". */
+	/**
+	 * Size on disk of what clearAppCache empties: the cache folders and, when the image loader keeps
+	 * its disk cache elsewhere, that folder too. Each file counts once. Shown as text, such as "0KB",
+	 * "1.25MB" or "1.50GB".
+	 */
 	public static String ComputeAppCache(Context context) {
-		long size = size(context.getCacheDir()) + size(context.getExternalCacheDir());
+		long size = 0;
+		for (File root : cacheRoots(context))
+			size += size(root);
+		return formatSize(size);
+	}
+
+	private static String formatSize(long size) {
 		if (size < 1024 * 1024)
 			return (size / 1024) + "KB";
-		return String.format("%.2fMB", size / 1024f / 1024f);
+		if (size < 1024L * 1024 * 1024)
+			return String.format("%.2fMB", size / 1024f / 1024f);
+		return String.format("%.2fGB", size / 1024f / 1024f / 1024f);
 	}
 
 	/** Offers the new version; updating opens its download link. */
@@ -77,6 +93,38 @@
 						context.startActivity(intent);
 					}
 				}).setNegativeButton("以后再说", null).show();
+	}
+
+	/**
+	 * The folders that make up the cache, with any folder that lies inside another left out so that
+	 * nothing is counted twice.
+	 */
+	private static List<File> cacheRoots(Context context) {
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(context.getCacheDir());
+		candidates.add(context.getExternalCacheDir());
+		// Only asked for when inited, the same condition under which clearAppCache clears it.
+		if (ImageLoader.getInstance().isInited() && ImageLoader.getInstance().getDiskCache() != null)
+			candidates.add(ImageLoader.getInstance().getDiskCache().getDirectory());
+		List<File> roots = new ArrayList<File>();
+		for (File c : candidates) {
+			if (c == null)
+				continue;
+			String path = canonical(c);
+			boolean covered = false;
+			for (int i = roots.size() - 1; i >= 0; i--) {
+				String rootPath = canonical(roots.get(i));
+				if (isInside(path, rootPath)) {
+					covered = true;
+					break;
+				}
+				if (isInside(rootPath, path))
+					roots.remove(i);
+			}
+			if (!covered)
+				roots.add(c);
+		}
+		return roots;
 	}
 
 	private static long size(File f) {
@@ -104,4 +152,17 @@
 				c.delete();
 			}
 	}
+
+	private static String canonical(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/** True when path is parent itself or somewhere below it. */
+	private static boolean isInside(String path, String parent) {
+		return path.equals(parent) || path.startsWith(parent + File.separator);
+	}
 }
